What a favourites tab does for its kind of bookmark is decided in three separate places: once for the adapter and the empty-list message, once for reading the fav flag, once for clearing it. A kind handled in the first place but missed in the others silently uses the trainings flag, so it reloads at the wrong times and swallows reloads meant for the trainings tab. Please have each kind described completely in one place, so that a half-described kind is noticed at build time. Trainings, courses and files must behave exactly as now, including for unknown type numbers.

The tab is one fragment class serving three kinds of bookmark, and the int type tells them apart. Today that number is switched on in onCreateView to build the adapter and pick the empty-list message, again in getFavChanged to read the matching fav flag, and a third time in clearFavChanged to reset it. The comment in getFavChanged admits the weakness itself: when a kind is added, both switches must change together. It does not even mention the one in onCreateView, which has to change as well.

What makes this more than untidy is the default label. In all three switches default means trainings, so a missed case is neither a compile error nor a crash. It is a working path that belongs to another tab. I want the kind-specific facts to sit together, and I want the compiler to object when one of them is forgotten.

Suppose a fourth kind, numbered 4, gets its case in onCreateView and nowhere else. The tab shows the right adapter and the right message, so it looks finished. Then initi_list runs, clearFavChanged falls to default, and setfav_train(false) is called. If the trainings flag was true at that moment, because another screen had changed a training bookmark, the trainings tab later finds false in onResume and keeps its stale list. The new tab meanwhile ignores changes to its own bookmarks and reloads on training changes instead.

The switch in onCreateView is the natural home for everything, because it already runs once per view and already produces two of the values that depend on the kind. What it lacks is the flag. A flag is not a plain value here, since it has to be read in onResume and cleared in initi_list, both of which can run after onCreateView has returned. So each case needs to hand over something that can do both operations later. A small private interface, Fav_Flag, with changed and clear, is enough for that.

Each case then creates its own Fav_Flag as an anonymous class calling the same sharedPreference getters and setters that the two switches call now. The course case pairs getfav_course with setfav_course(false), the file case pairs getfav_file with setfav_file(false), and default keeps getfav_train with setfav_train(false). Reading and clearing sit a few lines apart inside the same object, which also makes it hard to pair the getter of one kind with the setter of another.

For the build-time check I rely on definite assignment. The locals adapter and noitem are already declared without a value, so a case that breaks out without setting one of them fails to compile at the create_list call. I give the flag the same treatment with a local called flag, and copy it into the field favFlag only after the switch. Assigning the field straight from the cases would be a line shorter, but Java does not check that a non-final field has been set, and a forgotten assignment would surface only as a null pointer at run time.

I considered one class per kind holding the adapter, the message and the flag together. It would read well, but it moves the adapter construction and the messages too, although those already live in one switch and work. The flag is the only part scattered away from the rest, so bringing just the flag in solves the problem with far less churn. Method references would make the cases shorter, but nothing in the code I am touching uses them, and I would rather not rest this on the language level the build is set to.

The position of the assignment matters. onCreateView calls create_list and then initi_list, and initi_list is the method that clears the flag, so favFlag has to be set before either of them. I put it directly after the switch, ahead of create_list, so that it would also be ready if create_list happened to start the list by itself. onResume comes after onCreateView in the fragment lifecycle, so the field is set there as well.

Before onCreateView the field is null, whereas type is merely 0 and would lead to the trainings flag. I do not think that loses anything. The injection call is the first statement of onCreateView, and sharedPreference is probably filled by it, so asking for a flag any earlier would fail on the preference object today too.

Unknown numbers have to keep their odd but documented treatment. With type 5, the present code builds Adapter_Train_Fav, reads getfav_train and clears with setfav_train(false), while the number 5 itself still goes to the server. With a single switch, 5 lands in default, which supplies that same adapter and a flag object over the same getter and setter. The type field is not normalised, so the request still carries 5. Only the comment's wording needs care, because it speaks of default branches and there is now just one.

For a known kind, take type 2 with the course flag true and the other two false. Today onResume calls getFavChanged, which returns getfav_course(), hence true, and initi_list sets the course flag to false before the load starts. Afterwards favFlag.changed() returns that same getfav_course(), and favFlag.clear() makes that same setfav_course(false) call at the same point ahead of super.initi_list(). The trainings and files tabs read false from their own flags and stay as they are in both versions.

The order inside initi_list is worth guarding. The comment there explains that clearing comes before the load, so that a bookmark change made while the load runs sets the flag again and is picked up on the next resume. I replace only the call itself, in place. The anonymous objects keep no state of their own, since every read goes through to sharedPreference, so a flag set by another screen is noticed just as it is now. They do hold a reference to the fragment, but only the fragment holds them, so they do not prolong its life.

Callers are untouched. The activity makes its three tabs through newInstance with the three TYPE constants, and neither the constants nor that method changes. The injection method takes the fragment type, which also stays. Both getFavChanged and clearFavChanged are private, so nothing outside can depend on them and they can go entirely.

A test should pin the pairing for each kind: with all three flags true, creating the view for type 2 leaves the course flag false and the other two true, and likewise for types 1 and 3. A second check resumes each tab with only a foreign flag set and expects no reload, then with its own flag set and expects exactly one. A third uses type 5 and expects the trainings flag to be the one cleared while the request still carries 5. The build-time guarantee needs no test, though it has a limit: a kind with no case at all still becomes a trainings tab, but wholly so, which is obvious on screen.

@@ -47,6 +47,25 @@
     private int type;
 
     /**
+     * The fav flag of one kind of bookmark: set by other screens when they add or remove a
+     * bookmark. Reading and clearing sit in one object, so they cannot belong to different kinds.
+     */
+    private interface Fav_Flag {
+        boolean changed();
+
+        /**
+         * Called only from initi_list, so a flag is cleared exactly when this tab starts its list
+         * again.
+         */
+        void clear();
+    }
+
+    /**
+     * The flag of this tab's kind, set in onCreateView before the list starts.
+     */
+    private Fav_Flag favFlag;
+
+    /**
      * The kind travels in the arguments bundle rather than a field, so it survives the system
      * recreating the fragment.
      */
@@ -62,33 +81,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_user_favorite_course(this);
         // A missing bundle or key falls back to trainings. Any other unknown number also takes the
-        // default branches, yet load still sends it unchanged; for example, 5 shows the training
+        // default branch, yet load still sends it unchanged; for example, 5 shows the training
         // adapter and asks the server for type 5.
         type = getArguments() == null ? TYPE_TRAIN : getArguments().getInt("type", TYPE_TRAIN);
         RecyclerView.Adapter<?> adapter;
+        Fav_Flag flag;
         String noitem;
-        // Each case builds its adapter over listinfo and picks the message create_list shows when
-        // the list is empty.
+        // Each case sets all that differs between the kinds: the adapter over listinfo, the fav
+        // flag and the message create_list shows when the list is empty. The three locals start
+        // without a value, so a case that forgets one of them does not compile.
         switch (type) {
             case TYPE_COURSE:
                 Adapter_Course_Fav adapter_course_fav = new Adapter_Course_Fav(getActivity());
                 adapter_course_fav.setData(listinfo);
                 adapter = adapter_course_fav;
+                flag = new Fav_Flag() {
+                    @Override
+                    public boolean changed() {
+                        return sharedPreference.getfav_course();
+                    }
+
+                    @Override
+                    public void clear() {
+                        sharedPreference.setfav_course(false);
+                    }
+                };
                 noitem = "کلاسی نشان نشده است";
                 break;
             case TYPE_FILE:
                 Adapter_File_Fav adapter_file_fav = new Adapter_File_Fav(getActivity(), 0);
                 adapter_file_fav.setData(listinfo);
                 adapter = adapter_file_fav;
+                flag = new Fav_Flag() {
+                    @Override
+                    public boolean changed() {
+                        return sharedPreference.getfav_file();
+                    }
+
+                    @Override
+                    public void clear() {
+                        sharedPreference.setfav_file(false);
+                    }
+                };
                 noitem = "فایلی نشان نشده است";
                 break;
             default:
                 Adapter_Train_Fav adapter_train_fav = new Adapter_Train_Fav(getActivity());
                 adapter_train_fav.setData(listinfo);
                 adapter = adapter_train_fav;
+                flag = new Fav_Flag() {
+                    @Override
+                    public boolean changed() {
+                        return sharedPreference.getfav_train();
+                    }
+
+                    @Override
+                    public void clear() {
+                        sharedPreference.setfav_train(false);
+                    }
+                };
                 noitem = "دوره ای نشان نشده است";
                 break;
         }
+        favFlag = flag;
         // The list is built first; initi_list then clears this kind's fav flag and starts the
         // list.
         View view = create_list(inflater, container, R.layout.fragment_user_favorite, noitem, adapter, new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -96,43 +151,11 @@
         return view;
     }
 
-    /** The fav flag of this tab's kind: set by other screens when they add or remove a bookmark. */
-    private boolean getFavChanged() {
-        // Uses the same type-to-flag mapping as clearFavChanged; when a kind is added, both
-        // switches must change together.
-        switch (type) {
-            case TYPE_COURSE:
-                return sharedPreference.getfav_course();
-            case TYPE_FILE:
-                return sharedPreference.getfav_file();
-            default:
-                return sharedPreference.getfav_train();
-        }
-    }
-
-    /**
-     * Called only from initi_list, so a flag is cleared exactly when this tab starts its list
-     * again.
-     */
-    private void clearFavChanged() {
-        switch (type) {
-            case TYPE_COURSE:
-                sharedPreference.setfav_course(false);
-                break;
-            case TYPE_FILE:
-                sharedPreference.setfav_file(false);
-                break;
-            default:
-                sharedPreference.setfav_train(false);
-                break;
-        }
-    }
-
     @Override
     public void initi_list() {
         // Cleared before the load starts: a bookmark change made while the load runs sets the flag
         // again, so the next resume reloads once more and the change is not lost.
-        clearFavChanged();
+        favFlag.clear();
         super.initi_list();
     }
 
@@ -142,7 +165,7 @@
         // Example: another screen removes a course bookmark and sets the course flag. On return
         // only the courses tab reloads, because the trainings and files tabs find their own flags
         // false and keep their lists.
-        if (getFavChanged())
+        if (favFlag.changed())
             initi_list();
     }
 
